The list's automatic next-page loading depends on a scroll listener that sits on the inner ListView. Any screen that sets its own scroll listener on that list, for example to pause image loading while flinging or to show a back-to-top button, silently replaces it, and paging stops with no error. Callers should be able to observe scroll events on the inner list, and to clear their listener, while loading the next page at the end of the list keeps working. A newly set listener should still get the immediate first scroll callback it gets today.

Today createRefreshableView builds a plain ListView and calls setOnScrollListener on it with a new EndReachedListener. That listener is the only thing that starts a page load from scrolling. It sets userScrolled on SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. When the state returns to SCROLL_STATE_IDLE after a user scroll and getLastVisiblePosition() has reached getCount() - 1, it calls loadMoreIfAllowed().

A ListView holds exactly one OnScrollListener. Anyone who reaches the list through getRefreshableView() and sets a listener of their own replaces EndReachedListener outright. The class exposes no other route to scroll events, so a screen that wants them has to do exactly that. The pull gestures still work afterwards, but the automatic paging that the class comment promises is gone, and nothing signals it. Several screens hold a PullToRefreshListView field directly, and a list screen wanting scroll events for image loading is common, so this is probably not hypothetical.

Here is a concrete case. A screen has a 20-row adapter and sets a listener L on getRefreshableView(). The user flings to the bottom and the list settles with the last visible position at 19. With the present lines L receives FLING and IDLE, but EndReachedListener is no longer attached, so the check of 19 against 19 never runs and loadMoreIfAllowed() is never called. With the new lines L still receives FLING and then IDLE. The end-of-list listener also sees IDLE with userScrolled set, finds 19 >= 20 - 1, and starts the load.

The fix I want is to make the inner list itself refuse to drop the paging listener. createRefreshableView will build a small private ListView subclass, InternalListView, instead of a plain ListView. Its constructor installs EndReachedListener once through super.setOnScrollListener. It overrides setOnScrollListener so that a caller's listener is stored in a field of the outer class, clientScrollListener, rather than replacing ours. EndReachedListener then passes every onScrollStateChanged and onScroll call to that stored listener before doing its own work.

I considered a public method on PullToRefreshListView for adding scroll listeners. That leaves the trap in place: getRefreshableView().setOnScrollListener would still compile and would still break paging. It could also collide with whatever the base class already defines, which I would have to check first. Overriding the setter on the list keeps the standard Android call as the supported way and makes it safe.

I also considered keeping a list of listeners. A ListView has always meant one listener per setter call, so a single slot, replaced by the next set and cleared by null, matches what callers already expect. Passing null now clears only the caller's listener, and end-of-list loading keeps working.

Construction order matters here. createRefreshableView is probably called from the PullToRefreshBase constructor, before this class's own field initializers run. So clientScrollListener must have no initializer, or it could reset a value assigned during construction. The EndReachedListener instance also has to be created inside InternalListView's constructor, not in an outer field. Both inner classes are non-static, so they capture the partially built outer instance. That is fine, because they only read or set clientScrollListener and call loadMoreIfAllowed() later, once events arrive.

AbsListView.setOnScrollListener on the stock list stores the listener and immediately reports the current scroll position to it once. Because the constructor goes through super.setOnScrollListener, EndReachedListener receives that first onScroll while clientScrollListener is still null. The forwarding therefore needs a null check, and the existing onScroll body was empty anyway. For callers, the override reproduces that first callback itself. When a non-null listener is set, it calls listener.onScroll with getFirstVisiblePosition(), getChildCount() and getCount(), the same position the stock setter reports. A screen that reads its initial state from that first call keeps working.

Inside the list subclass, AbsListView.OnScrollListener is written out in full, as the rest of the file does. If the framework's own constructor ever calls setOnScrollListener, the override would store that listener as the client's. The framework still delivers events only to EndReachedListener, which forwards them, so behaviour stays correct. I don't believe ListView's constructor does this anyway.

I forward before the paging logic. That way the caller learns of the IDLE state before loadMoreIfAllowed() possibly changes the header or footer state, and an exception thrown in the caller's listener is not hidden behind our work. userScrolled and the end-of-list condition are unchanged, so a layout pass on a short list still never starts a load by itself. The line calling setId(android.R.id.list) and the comment about layout attributes stay as they are; the attrs still go to the list's constructor, now through the subclass.

Nothing callers do today changes. setAdapter, setEmptyView, isReadyForPullStart and isReadyForPullEnd still work on getRefreshableView(), which is still a ListView. The class comment gains a paragraph saying that a listener set on the inner list runs alongside the end-of-list loading. The comment on EndReachedListener says it passes events on first, so neither comment becomes false.

A test should set a recording listener on getRefreshableView() and check that it gets one onScroll immediately. It should then drive FLING followed by IDLE with the last row visible and check that the listener saw both states and that a load was requested. Setting null afterwards and repeating should still request a load. Replacing the listener with a second one should leave the first receiving nothing more.

@@ -14,10 +14,20 @@
  * Pull-to-refresh around a ListView. Besides the pull gestures, a user scroll that comes to rest
  * with the last row fully shown counts as a pull-up (when the mode allows it), so the next page
  * loads as the list reaches its end.
+ *
+ * <p>The inner list keeps its own scroll listener for this. A listener set on it through
+ * {@code getRefreshableView().setOnScrollListener(...)} is called for every scroll event as well,
+ * instead of replacing the end-of-list loading; setting null clears only that listener.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private View emptyView;
+
+    /**
+     * Listener a caller set on the inner list. Left without an initializer on purpose: the list
+     * is built while the base class is being constructed, before field initializers run here.
+     */
+    private AbsListView.OnScrollListener clientScrollListener;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -31,9 +41,8 @@
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         // The layout's list attributes (divider, selector...) apply to the inner list; its id is
         // replaced so findViewById still finds this container.
-        ListView listView = new ListView(context, attrs);
+        ListView listView = new InternalListView(context, attrs);
         listView.setId(android.R.id.list);
-        listView.setOnScrollListener(new EndReachedListener());
         return listView;
     }
 
@@ -90,14 +99,40 @@
     }
 
     /**
+     * The list built by createRefreshableView. It keeps the end-of-list listener installed for
+     * good: a scroll listener set on it by a caller is kept aside and called from that listener,
+     * so setting one (or clearing it with null) never turns the next-page loading off.
+     */
+    private class InternalListView extends ListView {
+
+        InternalListView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            super.setOnScrollListener(new EndReachedListener());
+        }
+
+        @Override
+        public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+            clientScrollListener = listener;
+            if (listener != null) {
+                // A plain ListView reports the current position to a new listener right away.
+                listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+            }
+        }
+    }
+
+    /**
      * Loads the next page when a user scroll settles at the end of the list. Only user scrolls
-     * count, so laying out a short list never starts a load by itself.
+     * count, so laying out a short list never starts a load by itself. Every event is passed on
+     * first to the listener a caller set on the list, if any.
      */
     private class EndReachedListener implements AbsListView.OnScrollListener {
         private boolean userScrolled;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (clientScrollListener != null) {
+                clientScrollListener.onScrollStateChanged(view, scrollState);
+            }
             if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
                 userScrolled = true;
             } else if (scrollState == SCROLL_STATE_IDLE && userScrolled) {
@@ -110,6 +145,9 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (clientScrollListener != null) {
+                clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     }
 }
